When a date picked in the date input is refused as being before the minimum, the user only sees a toast and nothing records why. Because the time of day also takes part in the check, a same-day refusal is hard to explain. Picks should be logged, with the full timestamps behind any refusal.

In `onDateSet` the listener copies the picked year, month and day into `cal` and compares `cal.getTime()` with `minDate` using `before`. On success it writes the `yyyy-MM-dd` text. Otherwise it shows the `one_week` toast and leaves no trace. The field comment on `cal` says its time of day stays that of creation, so the comparison is not purely by day. Suppose the listener was created at 09:00 and `minDate` is today at 10:00. Picking today gives today 09:00, which is before 10:00, so the pick is refused. The user sees a toast that seems wrong, and nobody can tell afterwards which two instants were compared.

I want diagnostics, not a behaviour change, so the comparison itself stays exactly as it is. Logging only the formatted `yyyy-MM-dd` strings would hide the very detail that explains the surprising case. The refusal log therefore prints the full `Date` values of the picked moment and of `minDate`. The accepted path gets a debug line with the formatted date and the raw picker values. Those values show the month as zero-based, which helps when checking that months are not shifted. I use `android.util.Log` with a tag constant. The constant is a compile-time `static final String` inside the inner class, which Java allows there, so it sits next to its only user. The `Log` import is the only other addition.

I compute `cal.getTime()` once into a local `picked` and use it for the check, the text and the logs. Its value is the same as the repeated calls give today, so the result of the check does not change. The text written and the toast also stay the same. The existing comment about when text is written remains true. I add a short comment on the warning explaining why full timestamps are logged.

The current callers in the visit record screen pass no `minDate`, so for them only the debug line ever fires, and the `minDate == null` short circuit still prevents any dereference. For a pick of 2024-03-05, the debug line shows the formatted date and picker values y=2024 m=2 d=5. In the 09:00 against 10:00 case, the warning names both full instants. A test should check that the accept/refuse outcome is unchanged for a same-day pick with an earlier time of day.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -55,6 +56,7 @@
     
     
     class AliOnDateSetListener implements DatePickerDialog.OnDateSetListener{
+        private static final String TAG = "DateInputView";
         private TextView textView;
         
         public AliOnDateSetListener(TextView textView){
@@ -68,11 +70,16 @@
             cal.set(Calendar.YEAR, pYear);
             cal.set(Calendar.MONTH, pMonth);
             cal.set(Calendar.DAY_OF_MONTH, pDay);
+            Date picked = cal.getTime();
             // The text is written when no minDate was given or the chosen date is not before it.
             // Otherwise the calendar still changes but only a toast is shown.
-            if(minDate == null || !cal.getTime().before(minDate)){
-                textView.setText(sf.format(cal.getTime()));
+            if(minDate == null || !picked.before(minDate)){
+                Log.d(TAG, "Accepted date " + sf.format(picked) + " (picker y=" + pYear + " m=" + pMonth + " d=" + pDay + ")");
+                textView.setText(sf.format(picked));
             }else{
+                // Full timestamps are logged because the time of day kept in cal takes part in the
+                // comparison, so a date on the same day as minDate can still be refused.
+                Log.w(TAG, "Rejected date " + picked + " as before minDate " + minDate);
                 Toast.makeText(currentActivity.getApplicationContext(), currentActivity.getString(R.string.one_week), Toast.LENGTH_LONG).show();
             }
         }
